The tests for ExtractionCommonsProxyFactory only ever face a naming service that has all four services bound or none at all. Nothing checks that each getter decides on its own: a factory that gave null for every service as soon as one was missing, or that resolved everything once any one was present, would still pass. Handing in a context is also only tested on a factory that had no context before, never on one that already has a context from an address. The suite should cover naming services that bind only some of the services, and show that a context handed in later replaces the one the factory built.

Today the test file starts stand-in servers through a private startServer helper that always binds all four service interfaces. The tests then check one of two outcomes: every getter resolves to an instance of its interface, or every getter gives null. The null cases are the unreachable address localhost:3801, where the lookup is expected to fail with a communication problem for all four services together, and the no-argument factory before a context is handed in. So the case the header promises, null "when it does not" have the services bound, is only covered when nothing at all can be reached.

That leaves real behaviour untested. With the server at 127.0.0.1:3800, all four getters are asserted with instanceof, so a getter that looked up the wrong binding would already fail. But a factory whose getters shared one lookup path and gave up on all services together once a single binding was missing would still pass every test. So would one that stopped after the first successful lookup and returned cached results for the rest. What the file's job needs pinned down is that each getter resolves or gives null on its own, depending only on whether its own service is bound.

StandInContextFactory.start already takes an address followed by the service classes to bind, so I can start a server with only part of the set. I use two servers with complementary halves. At 127.0.0.1:3803 I bind ManageCriteriaService and DataExtractionService. At 127.0.0.1:3804 I bind UserDocumentService and DataExtractionPackService. Across the two tests every getter is seen both resolving and giving null, and in each test two getters resolve while two give null. A factory that handled all four together cannot pass both. For example, against 127.0.0.1:3803 getManageCriteriaService must be an instance of ManageCriteriaService while getUserDocumentService must be null. Today no test asks for that combination at all.

I call StandInContextFactory.start directly in these two tests instead of widening startServer into a varargs helper. startServer reads well as "a full server", and a second helper with a list of classes would only rename a call the tests can make themselves. The four assertions per partial test are written out rather than folded into helpers, because the mix of instanceof and null differs between the two tests. A helper taking flags would be harder to read than four plain lines.

The second gap concerns setInitialContext. noArgumentFactoryResolvesOnceContextIsHandedIn shows that a factory with no context starts resolving once one is handed in. It does not show that a context handed in replaces one the factory already built from its address. A factory that only took the handed-in context when its own was missing would pass that test. I add a test that builds the factory from "localhost:3801" and checks that all four getters give null. It then hands in a context for a full server at 127.0.0.1:3805 and expects all four to resolve. localhost:3801 stays an address no test starts, so the comment in urlWithNoServerGivesNull stays true.

I also want the opposite direction. Going from nothing to something could pass if the factory only retried failed lookups against the newer context. A factory built from a working address, 127.0.0.1:3806 with all four services, first resolves everything. It then gets a context for 127.0.0.1:3807, where only ManageCriteriaService is bound. After that, getManageCriteriaService must still resolve, and the other three must give null. That only holds if the getters look up through the newest context rather than keeping what they found earlier. The existing comment already says the getters "have to use the context set later rather than one fixed at construction". This test checks that claim for a factory that did have a context fixed at construction.

Building the context by hand takes four lines, and the existing no-argument test already does it with org.omg.CORBA.ORBInitialHost and ORBInitialPort. With three tests now needing it, I move that into a private contextFor(host, port) helper that fills a Properties and returns a new InitialContext. The existing test calls it with "127.0.0.1" and "3802", so its behaviour is unchanged. The InitialContext constructor declares NamingException, so the helper declares it too, which needs an import of javax.naming.NamingException. The test methods already declare throws Exception, so they need nothing more. Properties and InitialContext stay in use through the helper.

Ordering still matters because of the static registry the header describes. Servers live in a process-wide map keyed by the exact host:port text and outlive the test that started them. Every new test therefore uses its own address: 3803, 3804, 3805, 3806 and 3807 on 127.0.0.1, none of which any other test uses. I deliberately do not reuse 3800 in the replacement tests. That server would exist only if urlOfStartedServerResolvesAllServices ran first, and starting the same address twice may not be something the stand-in supports. The partial servers also must not share an address with a full one, or the later start would either clash with or silently extend the earlier binding set.

The header comment needs to mention the new cases. A reader should see why some servers bind only part of the services, and that the context-replacement tests depend on the getters reading the current context. The rule that each server gets its own address still holds, and I leave that wording as it is.

No existing assertion is dropped or weakened. assertResolves and assertAllNull keep their bodies. The context-failure test, with its system property swap and System.err capture, stays untouched because the new tests touch neither. The only change to an existing test is that noArgumentFactoryResolvesOnceContextIsHandedIn builds its context through the helper, with the same two property values.

One edge case needs thought: what a lookup of an unbound name on a running stand-in server does. The factory presumably catches the naming exception and returns null, as it does for the communication failure at localhost:3801. The new tests expect exactly that: null, not an exception from the getter. If the factory only caught CommunicationException, the partial tests would expose it, and that is the kind of gap they are meant to catch.

In the end the suite pins down three things. Each getter depends only on its own binding, in both halves of the set. A handed-in context takes over from one the factory built from an unreachable address. It also takes over from one built from a reachable address, with the later context's narrower bindings showing through.

@@ -4,8 +4,11 @@
  * StandInContextFactory.start registers beans in a process-wide static map keyed by the exact
  * host:port text, so a server outlives the test that started them. Tests that need a server each
  * use a different address, and the null test uses one no test starts, so results do not depend on
- * test order. The context-failure test swaps a system property and System.err, and puts both back
- * in a finally block before asserting.
+ * test order. Some servers bind only part of the four services, so that each getter is seen
+ * resolving or giving null on its own. A context handed in later must take over from the one the
+ * factory built from its address, whether that one reached a server or not. The context-failure
+ * test swaps a system property and System.err, and puts both back in a finally block before
+ * asserting.
  */
 package org.dalritix.ipas.de.extraction.common;
 
@@ -18,6 +21,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.dalritix.ipas.de.extraction.criteria.service.ManageCriteriaService;
 import org.dalritix.ipas.de.extraction.service.DataExtractionService;
@@ -34,6 +38,13 @@
 	private static void startServer(String address) {
 		StandInContextFactory.start(address, ManageCriteriaService.class, UserDocumentService.class,
 				DataExtractionService.class, DataExtractionPackService.class);
+	}
+
+	private static InitialContext contextFor(String host, String port) throws NamingException {
+		Properties props = new Properties();
+		props.setProperty("org.omg.CORBA.ORBInitialHost", host);
+		props.setProperty("org.omg.CORBA.ORBInitialPort", port);
+		return new InitialContext(props);
 	}
 
 	/**
@@ -73,6 +84,26 @@
 	}
 
 	@Test
+	public void serverWithSomeServicesResolvesOnlyThose() {
+		StandInContextFactory.start("127.0.0.1:3803", ManageCriteriaService.class, DataExtractionService.class);
+		ExtractionCommonsProxyFactory factory = new ExtractionCommonsProxyFactory("127.0.0.1:3803");
+		assertTrue(factory.getManageCriteriaService() instanceof ManageCriteriaService);
+		assertNull(factory.getUserDocumentService());
+		assertTrue(factory.getDataExtractionService() instanceof DataExtractionService);
+		assertNull(factory.getDataExtractionPackService());
+	}
+
+	@Test
+	public void serverWithOtherServicesResolvesOnlyThose() {
+		StandInContextFactory.start("127.0.0.1:3804", UserDocumentService.class, DataExtractionPackService.class);
+		ExtractionCommonsProxyFactory factory = new ExtractionCommonsProxyFactory("127.0.0.1:3804");
+		assertNull(factory.getManageCriteriaService());
+		assertTrue(factory.getUserDocumentService() instanceof UserDocumentService);
+		assertNull(factory.getDataExtractionService());
+		assertTrue(factory.getDataExtractionPackService() instanceof DataExtractionPackService);
+	}
+
+	@Test
 	public void urlWhoseContextCannotBeCreatedIsReported() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -98,11 +129,34 @@
 		// one fixed at construction.
 		ExtractionCommonsProxyFactory factory = new ExtractionCommonsProxyFactory();
 		assertAllNull(factory);
-		Properties props = new Properties();
-		props.setProperty("org.omg.CORBA.ORBInitialHost", "127.0.0.1");
-		props.setProperty("org.omg.CORBA.ORBInitialPort", "3802");
-		factory.setInitialContext(new InitialContext(props));
+		factory.setInitialContext(contextFor("127.0.0.1", "3802"));
 		assertResolves(factory);
 	}
 
+	@Test
+	public void contextHandedInReplacesUnreachableOne() throws Exception {
+		startServer("127.0.0.1:3805");
+		// localhost:3801 is never started, so the factory first gives null everywhere; the context
+		// handed in afterwards must be the one the getters use.
+		ExtractionCommonsProxyFactory factory = new ExtractionCommonsProxyFactory("localhost:3801");
+		assertAllNull(factory);
+		factory.setInitialContext(contextFor("127.0.0.1", "3805"));
+		assertResolves(factory);
+	}
+
+	@Test
+	public void contextHandedInReplacesWorkingOne() throws Exception {
+		startServer("127.0.0.1:3806");
+		StandInContextFactory.start("127.0.0.1:3807", ManageCriteriaService.class);
+		// The factory first reaches a full server; after a context for a server binding only one
+		// service is handed in, only that service may still resolve.
+		ExtractionCommonsProxyFactory factory = new ExtractionCommonsProxyFactory("127.0.0.1:3806");
+		assertResolves(factory);
+		factory.setInitialContext(contextFor("127.0.0.1", "3807"));
+		assertTrue(factory.getManageCriteriaService() instanceof ManageCriteriaService);
+		assertNull(factory.getUserDocumentService());
+		assertNull(factory.getDataExtractionService());
+		assertNull(factory.getDataExtractionPackService());
+	}
+
 }
